Every banner carries a DisplayOrder, but only as a raw string. Nothing in the model turns it into a usable position. A screen that wants banners in their intended order must parse the value itself and decide what to do with blanks or junk. A plain string sort also puts "10" before "2". The banner model should give each banner's display position as a number and offer a way to put a list of banners into that order. Banners with no usable order go last and otherwise keep the order they arrived in. Nothing about how banners are stored or passed between screens should change.

Today the model holds DisplayOrder as a public String, next to IsValidate, LinkText and the rest. The only code that touches it is the Parcel writer and the Parcel constructor, which copy it through unchanged. The one derived value the class offers is getAltText, which picks between Alt and AltText. The display order is the field most obviously meant to be read as a number, yet the class leaves it entirely to callers.

That is the gap. Banner lists probably come in as they are delivered. The top-banner response keeps them in an ArrayList<Banner>, and several models rebuild their lists with readTypedList and Banner.CREATOR. Any screen that wants them ordered has two choices. It can trust arrival order, or it can parse DisplayOrder inline, with its own idea of what a null, an empty string or a stray space means. Comparing the strings directly is wrong in a quiet way: "10" sorts before "2", and " 1" sorts before "1".

I want the parsing in one place on the model, next to getAltText, so every caller gets the same answer. The new instance method, getDisplayOrderValue, returns an int. It uses TextUtils.isEmpty as getAltText already does, so null and "" are treated alike. Otherwise it trims the string and calls Integer.parseInt. A NumberFormatException, from something like "abc" or "1.5", is caught and turned into the same fallback as an empty value. That fallback is a public static constant, NO_DISPLAY_ORDER, set to Integer.MAX_VALUE. With that value, unordered banners fall after every ordered one under a plain ascending comparison, and no special case is needed in the comparator.

I considered changing the field to an int. That would break the string reads and writes in the Parcel code. It would also alter what other code reading DisplayOrder gets, and the field probably mirrors a server payload as a string. So the field stays a String, and both the Parcel writer and the constructor stay exactly as they are. The new constant is static, so it is not part of the parcelled state, and the header's description of the fields as plain strings written one by one stays true. I still extend the header comment so it mentions the new ordering helpers next to getAltText. I also put a one-line comment above the DisplayOrder field pointing at the parsed accessor, so nobody compares the raw strings by mistake.

For ordering a list I add a static Comparator<Banner>, DISPLAY_ORDER_COMPARATOR, and a static sortByDisplayOrder(List<Banner>). A public comparator lets callers use it in their own sorts. The helper covers the common case of sorting a list in place. The helper delegates to Collections.sort, which is a stable sort. That gives the "otherwise keep arrival order" behaviour for free: banners with equal values, and in particular all banners with NO_DISPLAY_ORDER, stay in the order they came in.

The comparator compares the two int values with an explicit ternary rather than Integer.compare. It does not use subtraction either, because subtracting from Integer.MAX_VALUE can overflow once negative orders appear. Negative values such as "-1" parse fine and sort first, which seems right for a value someone explicitly set lower.

Null list entries are an edge case worth a thought here. readTypedList can yield null slots when a null was written with writeTypedList, so a list handed to the sorter may contain them. The comparator returns 0 for the same reference, places a null left side after a non-null right side, and places a non-null left side before a null right side. Nulls therefore collect at the very end, after the unordered banners, rather than throwing from inside Collections.sort. The helper itself returns early for a null list or one with fewer than two entries, since there is nothing to reorder.

One subtle case is a DisplayOrder of exactly "2147483647". It parses to the same value as NO_DISPLAY_ORDER, so it sorts together with the unordered banners in arrival order. That is harmless, because it already belongs at the end, so I do not add a separate flag to tell the two apart.

Here is a concrete example. Take four banners arriving as A with DisplayOrder "3", B with " 1", C with null and D with "abc". Today the model offers nothing, so a screen shows A, B, C, D. A naive string comparison would order B (leading space) before A, and would put null handling on the caller. With the new code, getDisplayOrderValue gives A 3, B 1, C Integer.MAX_VALUE and D Integer.MAX_VALUE. sortByDisplayOrder rearranges the list to B, A, C, D, and C stays ahead of D because the sort is stable. A second example: "10" and "2" become 10 and 2, so the banner marked "2" comes first, where a string sort would have put "10" first.

Nothing that callers use today changes. ImgUrl, Src, Title, PageName, Url, LinkUrl, AltText and getAltText keep their meaning. The CREATOR keeps working as before, and the Parcel field sequence is unchanged. The only additions a caller would notice are the public constant NO_DISPLAY_ORDER, the instance method getDisplayOrderValue, the comparator DISPLAY_ORDER_COMPARATOR and the static sortByDisplayOrder. The change needs java.util imports for Collections, Comparator and List, which the file does not have yet.

A test should pin down several things. It should check that null, "", "  " and "abc" all map to NO_DISPLAY_ORDER. It should check that " 7 " maps to 7 and "-1" to -1. Sorting "10", "2", null should give "2", "10", null-order. Two unordered banners should keep their relative order after sorting. A list containing a null entry should sort without throwing, with the null last. A null or single-element list should be left untouched. Finally, a round trip through a Parcel should leave DisplayOrder as the same string, which confirms the stored sequence really is the same.

@@ -2,7 +2,9 @@
  * Holds the text, image and link fields of one banner as plain strings and lets them travel in a
  * Parcel. Every field is a String that may be null, written and read one by one through Parcel
  * string calls, so the one shared rule is that the writer and the Parcel constructor keep the same
- * sequence. getAltText picks between two alternative-text fields.
+ * sequence. getAltText picks between two alternative-text fields, and getDisplayOrderValue
+ * together with DISPLAY_ORDER_COMPARATOR and sortByDisplayOrder turns the DisplayOrder string
+ * into a numeric sort position.
  */
 package com.evvalio.model;
 
@@ -10,7 +12,14 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Banner implements Parcelable {
+
+    /** Position given to a banner whose DisplayOrder is missing or not a whole number. */
+    public static final int NO_DISPLAY_ORDER = Integer.MAX_VALUE;
 
     public String TargetString;
     public String FreeText;
@@ -24,6 +33,7 @@
     public String Segment;
     public String Url;
     public String Alt;
+    // Raw value as received; use getDisplayOrderValue to compare positions.
     public String DisplayOrder;
     public String IsValidate;
     public String LinkText;
@@ -47,6 +57,21 @@
             return AltText;
         }
         return Alt;
+    }
+
+    /**
+     * Parses DisplayOrder as a whole number, ignoring surrounding whitespace. A null, empty or
+     * unparseable value yields NO_DISPLAY_ORDER so such banners sort after every ordered one.
+     */
+    public int getDisplayOrderValue() {
+        if (TextUtils.isEmpty(DisplayOrder)) {
+            return NO_DISPLAY_ORDER;
+        }
+        try {
+            return Integer.parseInt(DisplayOrder.trim());
+        } catch (NumberFormatException e) {
+            return NO_DISPLAY_ORDER;
+        }
     }
 
     @Override
@@ -113,4 +138,37 @@
             return new Banner[size];
         }
     };
+
+    /**
+     * Orders banners by ascending getDisplayOrderValue. Banners without a usable DisplayOrder go
+     * after ordered ones, and null entries go last of all.
+     */
+    public static final Comparator<Banner> DISPLAY_ORDER_COMPARATOR = new Comparator<Banner>() {
+        @Override
+        public int compare(Banner lhs, Banner rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            int left = lhs.getDisplayOrderValue();
+            int right = rhs.getDisplayOrderValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Sorts the given list in place by display order. The sort is stable, so banners with equal
+     * or missing DisplayOrder keep the order they arrived in. A null list is left alone.
+     */
+    public static void sortByDisplayOrder(List<Banner> banners) {
+        if (banners == null || banners.size() < 2) {
+            return;
+        }
+        Collections.sort(banners, DISPLAY_ORDER_COMPARATOR);
+    }
 }
